The getPos tests check only a few hand-picked results, mostly from starts 609 and 611. Nothing checks how getPos behaves across the rest of the parsed sample range. Nothing checks that a backward move never goes past the first sample, that a forward move never goes past the last one, or that asking for more waves never moves less far. There is also no case for the last sample that matches the existing first-sample case. We want the suite to pin these general guarantees over several starting points and wave counts. A regression would then show up outside the few positions that happen to be spot-checked.

Today every test is a single assertEquals against a number taken from the parsed comtrade resource. The backward cases all start at 611: 0.5 waves gives 510, 1 gives 410, 3 gives 10 and 1000 gives 1. The forward cases all start at 609: 0.5 gives 710, 1 gives 810, 26 gives 5138 and 1000 gives 11892. On top of that there is one case at 1 and one at 10634. These pin exact values, which is useful, but they cover almost nothing. A change to getPos that broke clamping or ordering for starts far from 611 or 609 would pass.

The values already imply two bounds. A far too large backward count clamps at 1 and a far too large forward count clamps at 11892, so results are expected to stay between those. Both numbers appear as bare literals in the clamp assertions. I want to name them once, as FIRST_POS and LAST_POS, and use those names in the existing clamp cases too. The expected values do not change, so no check gets weaker. The invariant tests then refer to the same bounds as the exact cases, and a new resource only needs the bounds updated in one spot.

The gap I can close without inventing numbers is a set of properties. Across a spread of starts and counts, a backward move must land at or after FIRST_POS and at or before the start. A forward move must land at or before LAST_POS and at or after the start. For a fixed start, a larger wave count must never move less far than a smaller one. The existing data already obey this. From 611 backward the results run 510, 410, 10, 1, and from 609 forward they run 710, 810, 5138, 11892. The sequences are monotone, so the property describes intended behaviour and is not something I am imposing.

For starting points I use positions that already occur in the file as inputs or results: 1, 10, 410, 510, 609, 611, 710, 810, 5138, 10634, 10685 and 11892. All of them are valid sample positions, since getPos either takes them or returns them today. For counts I take 0.5, 1, 3, 5, 26 and 1000, again the values the file already passes, in ascending order. That order matters, because the monotonic check compares each result to the previous one for the same start. The previous value starts at the start itself, so the first comparison is the "not past the start" bound.

I deliberately do not assert that 1000 waves always clamps exactly to an end from every start. The 10634 case moves only 51 samples in 5 waves, so the samples per wave evidently vary through the file. I cannot be sure 1000 waves from 11892 backward reaches 1. The range and ordering properties hold regardless of sample rate, which is why I assert those and not exact clamps.

The one exact value I add mirrors testBeforePos. That case expects moving back one wave from sample 1 to stay at 1. The symmetric expectation is that moving forward one wave from LAST_POS stays at LAST_POS. This follows from the forward clamp already pinned at 11892, so I add it as testAfterLastPos.

Failures in a loop need to say which combination broke. A bare assertTrue would only report a failure with no context. So I add a small private helper that formats the start, the direction, the wave count and the result into the assertion message. It stays private and sits next to tearDown. It is test-only code and changes nothing other classes depend on.

I hold the result of getPos in a long. The existing assertions compare it to int literals, which compiles whether the method returns int or long, and a long local accepts either without a cast. The float loop variable passes straight into the float parameter that 0.5f already uses. Integer counts like 1 simply widen, as they do in the current calls. No new imports are needed. The loops use the enhanced for, and the @Override annotations already require that language level.

As an example, from start 611 with counts 0.5 and 1 backward, the current file checks 510 and 410 separately. The new loop additionally checks 1 ≤ 510 ≤ 611 and 1 ≤ 410 ≤ 510. From 609 forward it checks 609 ≤ 710 ≤ 11892 and 710 ≤ 810 ≤ 11892. For a start such as 5138 backward, nothing is checked today. After this, every count from 0.5 to 1000 must give a non-increasing sequence that never drops below 1. setUp still parses a fresh CfgFile per test, so the loops cannot leak state between methods.

@@ -17,6 +17,12 @@
     CfgFile cfgFile = new CfgFile();
     CfgFileUtil cfgFileUtil;
 
+    static final int FIRST_POS = 1;
+    static final int LAST_POS = 11892;
+    static final int[] SAMPLE_POS = {1, 10, 410, 510, 609, 611, 710, 810, 5138, 10634, 10685, 11892};
+    // Ascending, so each result can be compared with the one for the previous count.
+    static final float[] WAVE_COUNTS = {0.5f, 1, 3, 5, 26, 1000};
+
     @Override
     protected void setUp() throws Exception {
         cfgFile.ReadCfgFile(FileOpt.readToString(
@@ -27,7 +33,12 @@
     
     
     public void testBeforePos(){
-        assertEquals(1, cfgFileUtil.getPos(1, true, 1));
+        assertEquals(FIRST_POS, cfgFileUtil.getPos(FIRST_POS, true, 1));
+    }
+
+    public void testAfterLastPos() {
+        // Moving forward from the last sample is expected to stay on it, mirroring testBeforePos.
+        assertEquals(LAST_POS, cfgFileUtil.getPos(LAST_POS, false, 1));
     }
 
     public void testMiddleEndPos() {
@@ -49,7 +60,19 @@
 
     public void testStartPosBeforeAnyWave() {
         // A far too large count is expected to clamp at 1.
-        assertEquals(1, cfgFileUtil.getPos(611, true, 1000));
+        assertEquals(FIRST_POS, cfgFileUtil.getPos(611, true, 1000));
+    }
+
+    public void testStartPosStaysInRange() {
+        // Moving back never passes the first sample or the start, and more waves never move less far.
+        for (int start : SAMPLE_POS) {
+            long previous = start;
+            for (float waves : WAVE_COUNTS) {
+                long pos = cfgFileUtil.getPos(start, true, waves);
+                assertTrue(describe(start, true, waves, pos), pos >= FIRST_POS && pos <= previous);
+                previous = pos;
+            }
+        }
     }
 
     public void testEndPosAfterHalfWave() {
@@ -66,7 +89,23 @@
 
     public void testEndPosAfterAnyWave() {
         // Moving forward, the expected clamp is 11892.
-        assertEquals(11892, cfgFileUtil.getPos(609, false, 1000));
+        assertEquals(LAST_POS, cfgFileUtil.getPos(609, false, 1000));
+    }
+
+    public void testEndPosStaysInRange() {
+        // Moving forward never passes the last sample or falls behind the start, and more waves never move less far.
+        for (int start : SAMPLE_POS) {
+            long previous = start;
+            for (float waves : WAVE_COUNTS) {
+                long pos = cfgFileUtil.getPos(start, false, waves);
+                assertTrue(describe(start, false, waves, pos), pos <= LAST_POS && pos >= previous);
+                previous = pos;
+            }
+        }
+    }
+
+    private String describe(int start, boolean before, float waves, long pos) {
+        return "getPos(" + start + ", " + before + ", " + waves + ") gave " + pos;
     }
 
     @Override
